Simplify how the offline feedback rows are bound. Today every bind goes through the holder for each view, names the cover placeholder drawable twice, reads the feedback type twice for one label, and builds and attaches a fresh tap handler even when the row is only being reused. That repetition hides the little that varies from course to course. Bind code should state each of these once, and tap wiring should not be redone per bind. Row contents, the prompt text, which course a tap reports and late listener changes must all stay as they are.

The bind method does two different jobs at once. It copies the values of one course into the views, which has to happen on every bind, and it wires the tap on the feedback label, which only has to happen once for the life of a view. Because the two are mixed, the method carries a comment explaining why the wiring is repeated, and a reader has to work through that before seeing that the only thing changing between binds is the course.

The reason for the repetition is how the lambda gets its bean. It captures the local courseInfo, so a handler left over from an earlier use of the holder would report the wrong course. Calling setOnClickListener again on each bind is the present cure, and it is correct. It also means a new handler object for each bind of a recycled row, all of them doing exactly the same thing with a different captured value.

The simpler arrangement is for the holder to remember which course it shows. The bind method stores the bean in a private courseInfo field on the holder, and the holder's constructor attaches one handler that reads the field when the tap comes. FeedbackHolder is a non-static inner class, so the handler can still reach the adapter's listener field directly, and nothing has to be passed in. The null check on listener moves along with it unchanged.

I considered having the handler ask the holder for its adapter position and look the bean up in items at tap time. That avoids the extra field, but it behaves differently: the list can change before a row is rebound, and the position can be invalid while a change is pending. The current lambda reports the bean that was bound, not whatever now sits at that index. A stored bean keeps that meaning, so I prefer it.

Take a holder bound first to a course named Algebra and then reused for one named Biology. Under the present lines the second bind replaces the handler, and a tap calls onFeedbackClick with the Biology bean. Under the new lines the handler stays, the second bind puts the Biology bean in the field, and a tap calls onFeedbackClick with that same bean. If the listener is null in either case, the tap does nothing, and if it is set after the bind, the next tap finds it, since the field is read inside the handler both before and after.

The remaining duplication is smaller but in the same method. The label line calls getFbType once to test it and again to show it. Reading it into a local leaves one call and a shorter expression. With an empty type the label shows 写评价 both before and after; with a type of 好评 it shows 好评 both before and after. A null type goes the same way as the empty one, because TextUtils.isEmpty still makes the decision.

The placeholder drawable is named once for the loading state and once for the failure state, and the comment above the Glide call says the two are meant to be the same. A single private constant makes that intent hold by construction, so changing the image later cannot leave one of the states behind. I keep the chained placeholder and error calls rather than gathering them into a shared Glide options object, since that would bring in another type for two short lines. The comment there remains true and stays where it is.

The prefix holder.binding appears on every view access. A local named binding in the bind method removes it without touching the holder's public field. That field has to stay: OfflineFeedbackTest casts view holders to FeedbackHolder, and it probably goes on to read the views through binding. The constructor keeps its signature as well, and OfflineFeedbackPresenter, which creates several of these adapters from a context and a list, is unaffected because the adapter's constructor is not involved.

One edge differs in principle. A holder that has been created but never bound has no handler today, whereas it will have one with a null course in the new form. A row reaches the user only after it is bound, so I do not expect a real tap to meet that state. I do not want to guard for it either, because a check there would suggest a case that normal use does not produce. The bean is stored near the top of the bind method, before any view is filled.

The comments need care. The one saying the handler is set again on every bind becomes false and goes away, replaced by one in the holder that explains why a single handler is enough. The class header currently stresses that the listener is read at tap time; that still holds, but it should now say that the course is read then too, since that is what makes reuse safe.

A test should pin down the reuse case above all: bind one holder to two courses in turn, tap the label, and check that the second bean arrives exactly once. Next to it I would check that a listener set after binding receives the tap, that a tap with no listener is harmless, and that null, empty and non-empty feedback types give the expected label. All of these should pass on the present code as well, which is what I want from a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Lists offline courses with their feedback state. Each row shows the course name, cover image,
- * class date and a feedback label, and taps on the label go to an optional listener. The listener
- * field is read when a tap happens, not when the row is bound, so setListener works for rows
- * already on screen; with no listener a tap does nothing.
+ * class date and a feedback label, and taps on the label go to an optional listener. Each holder
+ * attaches its tap handler once, when it is created, and remembers the course it shows. The handler
+ * reads that course and the listener field when a tap happens, so a reused row reports its current
+ * course and setListener works for rows already on screen; with no listener a tap does nothing.
  */
 package app.exam.adapter;
 
@@ -26,6 +27,8 @@
 
 public class OfflineFeedbackAdapter extends BaseRecyclerAdapter<OfflineCourseFeedbackBean,OfflineFeedbackAdapter.FeedbackHolder>{
 
+    private static final int COVER_PLACEHOLDER = R.mipmap.ic_course_placeholder;
+
     public FeedbackListener listener = null;
     public OfflineFeedbackAdapter(Context context , List<OfflineCourseFeedbackBean> models)
     {
@@ -35,36 +38,29 @@
     @Override
     public void bindItem(FeedbackHolder holder, int position) {
         OfflineCourseFeedbackBean courseInfo = items.get(position);
-        holder.binding.courseNameText.setText(courseInfo.getCourseName());
+        OfflineFeedbackItemBinding binding = holder.binding;
+        holder.courseInfo = courseInfo;
+
+        binding.courseNameText.setText(courseInfo.getCourseName());
 
 
         // The same placeholder drawable is used while loading and on failure, so a missing or
         // broken URL still shows a course image.
         Glide.with(context)
                 .load(courseInfo.getPhotoFileUrl())
-                .placeholder(R.mipmap.ic_course_placeholder)
-                .error(R.mipmap.ic_course_placeholder)
-                .into(holder.binding.courseImage);
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
+                .into(binding.courseImage);
 
 
-        holder.binding.classDateText.setText(DateUtils.format(courseInfo.getClassDate(), "yyyy年MM月dd日"));
+        binding.classDateText.setText(DateUtils.format(courseInfo.getClassDate(), "yyyy年MM月dd日"));
 
         // TextUtils.isEmpty treats null and an empty string alike, so a course with no feedback
         // type shows the fixed prompt text instead.
-        holder.binding.feedbackText.setText(TextUtils.isEmpty(courseInfo.getFbType()) ? "写评价" : courseInfo.getFbType());
+        String fbType = courseInfo.getFbType();
+        binding.feedbackText.setText(TextUtils.isEmpty(fbType) ? "写评价" : fbType);
 
-        // Set again on every bind so the lambda captures the bean for the current position, not
-        // one from an earlier use of the holder.
-        holder.binding.feedbackText.setOnClickListener(v -> {
-            if(listener != null)
-            {
-                listener.onFeedbackClick(courseInfo);
-
-            }
-        });
-
-
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -76,10 +72,21 @@
     public class FeedbackHolder extends RecyclerView.ViewHolder {
         public OfflineFeedbackItemBinding binding;
 
+        // The course this row shows now; bindItem replaces it whenever the holder is reused.
+        private OfflineCourseFeedbackBean courseInfo;
+
         public FeedbackHolder(OfflineFeedbackItemBinding b) {
             super(b.getRoot());
             binding = b;
 
+            // One handler serves every bind, because it reads courseInfo at the time of the tap
+            // and not at the time it is attached.
+            binding.feedbackText.setOnClickListener(v -> {
+                if(listener != null)
+                {
+                    listener.onFeedbackClick(courseInfo);
+                }
+            });
         }
     }
 
